The search mode of the go-to panel only looks from the current page to the end of the document. Text that appears only on an earlier page is reported as not found. An empty search field also "matches" and jumps to the current page. The search should continue from the first page once it reaches the end, and an empty search should find nothing.

In SEARCH mode, `getPage` joins the words of each page into one lowercased string. It walks `i` from `dm.getCurrentPage()` up to `dm.getPageCount()` and returns the first page whose text contains the field's trimmed, lowercased text. Pages before the current one are never visited. If the reader is on page 7 of a ten-page document and the phrase occurs only on page 2, the loop checks 7, 8 and 9 and returns -1. The user is told there is no such text even though it is in the document.

The empty case is worse. `String.contains("")` is always true. A blank field therefore makes the first page visited, which is the current page, a hit. The method returns 7 in the example, as if something had been found. GOTO mode already gives -1 for a blank field, because `Integer.parseInt` throws. The two modes disagree.

I keep the idea of starting at the current page, since the doc comment promises it and callers probably depend on "search from here". I make the walk circular instead of adding a second loop over `0..current`. A single loop of `count` steps with index `(start + n) % count` visits every page exactly once, in the order current, current+1, …, last, first, …, current-1. No page is checked twice, and the number of page text builds stays bounded by the page count. I clamp `start` into `0..count-1` so that an out-of-range current page cannot produce a negative or too-large index. When `count` is 0 the loop does not run and the method still returns -1. The empty-text check sits after the GOTO branch so that GOTO behaviour is untouched, and before `dm.getPage` is ever called.

With the new lines, the ten-page example with the phrase only on page 2 and the current page 7 visits 7, 8, 9, 0, 1, 2 and returns 2. With the phrase on page 8 it still returns 8, as before. A blank or whitespace-only field trims to "" and returns -1 without touching any page. When the current page itself holds the text, the result is still the current page, so existing "found here" behaviour stays the same.

The doc comment on `getPage` has to describe the wrap-around and the empty-text result, because the old wording "the first from the current one" no longer says the whole thing. A caller that treats -1 as "not found" probably needs no change. The only visible difference for it is that earlier pages can now be returned, and a blank search no longer yields the current page. Tests should cover a match only before the current page, a match on the current page, no match at all, a blank query, and an empty document.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The page the field names: by number, or the first from the current one holding its text;
-     * -1 when there is none.
+     * The page the field names: by number, or the first holding its text, searching from the
+     * current one to the last and then on from the first page; -1 when there is none or when
+     * the search text is empty.
      */
     public int getPage() {
         final String text = field().getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -68,7 +69,13 @@
                 return -1;
             }
         }
-        for (int i = dm.getCurrentPage(); i < dm.getPageCount(); i++) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        final int count = dm.getPageCount();
+        final int start = Math.max(0, Math.min(dm.getCurrentPage(), count - 1));
+        for (int n = 0; n < count; n++) {
+            final int i = (start + n) % count;
             final StringBuilder page = new StringBuilder();
             for (final TextWord w : dm.getPage(i).getPageText().getWords()) {
                 page.append(w.text).append(' ');
